A result handler has no way to be called off once its request is under way. If the screen or component that started a request goes away, or no longer wants the answer, the handler keeps going. The worker thread still waits up to 7.5 seconds for a busy parent task, and onSuccess still applies the result. The listener is still told, unless it has been collected or is a finishing Activity. Listeners need a way to stop delivery explicitly, while the handler's cleanup still runs. The stop must hold even if a new listener is attached later.

Today dispatch is unconditional. It picks onSuccess or onFailure from the task status and turns any exception into status 2. It then looks up the host through the weak reference, calls onTaskResult, and finally runs onComplete and onError. Only two things keep the host from being told: the reference having been collected, or the host being an Activity whose isFinishing returns true. Neither stops onSuccess, and onSuccess is where subclasses write to the cache and data manager and fill the shared result field.

waitWhileBusy has the same blind spot. While the parent task is in state 1, it sleeps in steps of 150 ms, up to 50 times. That happens before dispatch, on whatever thread the request runs on, and nothing can shorten it. A request whose listener has already lost interest can therefore hold that thread for up to 7.5 seconds and then still do all its work.

The weak reference and the isFinishing check are indirect. They depend on the garbage collector or on the host being an Activity. A listener that is not an Activity has no signal at all. An Activity that is still alive but has moved on, for example after starting a newer request for the same data, cannot say "not this one any more" either. What is missing is an explicit, one-way switch on the handler itself.

I will add a volatile boolean that starts false, plus a public cancel that sets it and clears the current weak reference, and isCancelled so callers and subclasses can check it. The flag has to be volatile. cancel will typically come from the UI thread, while waitWhileBusy and dispatch run on the request's thread, and both loops and checks must see the write promptly. Clearing the reference lets the listener go right away rather than whenever the request ends, which matches the reason the reference is weak in the first place.

The flag is never reset, and setHost does not reset it. setHost exists so a handler can be pointed at a new listener, probably after a configuration change. If it revived a cancelled handler, a stale reattach could undo an explicit cancel. That is why dispatch checks the flag itself rather than relying on the cleared reference. A host set after cancel is a live reference, but it is still skipped. I will say this in setHost's comment as well as in cancel's.

In waitWhileBusy, the loop condition gains a check of the flag. A cancel therefore ends the wait at the next check, at most one 150 ms sleep later, instead of after up to 50 sleeps. I considered returning a boolean telling whether the parent finished. The method is void today, though, and a subclass may override it, so I keep the signature and only change when the loop stops. The comments above and inside the loop get a sentence about the early exit, so they stay true.

In dispatch, the try block around onSuccess and onFailure now runs only when the handler is not cancelled. No result is applied, so nothing is written to the cache and the result field is not filled for a request nobody wants. The host check gains the same condition. Because that check comes after the callbacks, a cancel that arrives while onSuccess is still running also stops the host from being notified. The inline comment there has to name this third reason for skipping the host.

onComplete and onError still run on a cancelled handler. onComplete is abstract and both known subclasses implement it, probably for per-request bookkeeping such as hiding progress or releasing state. Skipping it would leak exactly what cancellation should tidy up. onError clears the task's result, and that should happen whether or not anyone received it. I will extend its comment to say cancelled requests are included. I will not touch the task status on cancel. The only values this class writes or reads are 0, 1 and 2, and inventing a new one could confuse code elsewhere that switches on status.

An alternative would be to route cancellation through the host, for example by having listeners report whether they still want results. That would change MarketMessageListener and every implementor, and it still would not shorten the wait, which happens before any host is consulted. Keeping the state on the handler needs no change from callers. MarketRequest still calls waitWhileBusy and then dispatch in the same way, and ServiceManager still takes the handler as it does today.

Take a task whose parent stays in state 1 for ten seconds, with an Activity host that finishes and calls cancel one second in. Today the thread sleeps the full 50 times, 7.5 seconds. dispatch then calls onSuccess, which writes into the cache and sets result, and only the isFinishing check keeps onTaskResult from running. With the change, the loop sees the flag at its next check, so the wait ends within roughly 1.15 seconds. onSuccess and onTaskResult are skipped, and onComplete and onError run, leaving the task's result null.

A second case: a listener that is not an Activity and stays reachable. Today it always receives onTaskResult. If it calls cancel before the request finishes, it receives nothing. That stays true if it, or anyone, calls setHost again afterwards.

A test should pin down several things. A cancel before dispatch means neither onSuccess nor onFailure nor onTaskResult is called, while onComplete and onError are each called once and the task's result ends up null. A cancel followed by setHost with a live listener still delivers nothing. A cancel issued from onSuccess itself leaves the host un-notified. A handler that is never cancelled behaves as now, including status 2 on an exception with the host still told. waitWhileBusy with a parent stuck in state 1 returns shortly after a cancel from another thread rather than after 7.5 seconds.

@@ -3,7 +3,9 @@
  * single entry point: it calls onSuccess when the task status is 0 and onFailure otherwise, then
  * the host's onTaskResult, then onComplete, then onError. Subclasses put whatever the host should
  * receive into the shared result field during onSuccess, using the cache, data manager, task queue
- * and service manager fetched from the application in the constructor.
+ * and service manager fetched from the application in the constructor. Once cancel has been
+ * called, the wait in waitWhileBusy stops early and dispatch skips onSuccess, onFailure and the
+ * host, but still runs onComplete and onError.
  */
 package com.dorvevo.marketmob.handler;
 
@@ -36,6 +38,12 @@
 
 	protected Object result;
 
+	/**
+	 * Set once by cancel and never reset. It is read from the thread that waits and dispatches,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelled;
+
 	public BaseResultHandler(AMApplication application,
 			MarketMessageListener listener) {
 		this.application = application;
@@ -50,14 +58,30 @@
 		return hostRef.get();
 	}
 
-	// waits up to 50 * 150 ms while the parent task is still in state 1
+	/**
+	 * Stops this handler from delivering anything. A wait in waitWhileBusy ends at its next check,
+	 * dispatch no longer calls onSuccess, onFailure or the host's onTaskResult, and the current
+	 * listener reference is dropped. onComplete and onError still run so cleanup happens.
+	 * Cancelling cannot be undone, not even by setHost.
+	 */
+	public void cancel() {
+		cancelled = true;
+		hostRef.clear();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// waits up to 50 * 150 ms while the parent task is still in state 1, or until cancel is called
 	public void waitWhileBusy(MarketTask task) {
 		MarketTask dependency = task.getParentTask();
 		if (dependency != null && dependency.getStatus() == 1) {
 			int i = 0;
 			// At most 50 sleeps of 150 ms, so the calling thread blocks for up to 7.5 seconds and
-			// then returns even if the parent is still in state 1.
-			while (dependency.getStatus() == 1 && i < 50) {
+			// then returns even if the parent is still in state 1. A cancel ends the wait at the
+			// next check instead.
+			while (dependency.getStatus() == 1 && i < 50 && !cancelled) {
 				SystemClock.sleep(150);
 				i++;
 			}
@@ -66,22 +90,27 @@
 
 	public void dispatch(TaskMessage message) {
 		MarketTask task = message.getTask();
-		try {
-			if (task.getStatus() == 0) {
-				onSuccess(message);
-			} else {
-				onFailure(message);
+		// A cancelled handler applies no result, so nothing is written for a request that
+		// nobody wants any more.
+		if (!cancelled) {
+			try {
+				if (task.getStatus() == 0) {
+					onSuccess(message);
+				} else {
+					onFailure(message);
+				}
+			} catch (Exception e) {
+				// An exception from either callback marks the task with status 2, and the host
+				// notification below still runs.
+				task.setStatus(2);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// An exception from either callback marks the task with status 2, and the host
-			// notification below still runs.
-			task.setStatus(2);
-			e.printStackTrace();
 		}
 		MarketMessageListener host = hostRef.get();
-		// The host is skipped once it has been collected, or when it is an Activity that is
-		// finishing, so results never reach a closing screen.
-		if (host != null
+		// The host is skipped once it has been collected, when it is an Activity that is
+		// finishing, so results never reach a closing screen, or when the handler has been
+		// cancelled, even if that happened while onSuccess or onFailure was running.
+		if (host != null && !cancelled
 				&& ((!(host instanceof Activity)) || (!((Activity) host)
 						.isFinishing()))) {
 			host.onTaskResult(task, message.getError(), result);
@@ -92,11 +121,13 @@
 
 	public abstract void onSuccess(TaskMessage message);
 
+	// Replaces the listener; a cancelled handler stays cancelled and still delivers nothing.
 	public void setHost(MarketMessageListener listener) {
 		hostRef = new WeakReference<MarketMessageListener>(listener);
 	}
 
-	// runs last for every finished request, whatever its state
+	// runs last for every finished request, whatever its state and whether or not it was
+	// cancelled
 	public void onError(TaskMessage message, MarketTask task) {
 		// Clearing the task's result here means the host must take what it needs inside
 		// onTaskResult.
